The translation view model repeats the same boilerplate throughout. Every screen state is created with the same mutable-state call and the same equality policy. Every coroutine is launched with the same scope, context and start mode. Boolean states are unboxed by hand in more than one place, and the recorder's stop flag is set directly in two places.

This makes the class harder to read, and a future change to how states are created or jobs are launched would have to be repeated everywhere. I want that shared wiring written once. Behaviour must stay exactly as it is: the same initial values, guards, ordering and the job tracked for voice input.

The class has one job: it holds the screen's state and starts the screen's coroutines. Most of its lines restate the same plumbing for those two things. The constructor creates eleven snapshot states. For each one it calls `runtime.ComposeRuntime.mutableStateOf` with a local `policy` variable that holds `structuralEqualityPolicy`. It also creates a local `off` just to pass `Boolean.FALSE` to five of them. The only thing that differs per line is the initial value, and the call hides it behind repeated arguments.

The launch sites follow the same pattern. `startSession`, `launchAction` and `toggleVoiceInput` each call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs: `StartSessionBlock`, `LaunchActionBlock` or `VoiceInputBlock`. Any later wish to launch differently, for example with a different start mode for every job on this screen, would mean editing three identical long lines and hoping none is missed.

Two smaller repetitions sit next to these. `getLoading` casts the state's value to `Boolean` and calls `booleanValue()`. `toggleVoiceInput` does the same for `recording` through a temporary `isRecording`. Setting `recorder.stopRequested = true` also happens in two places, in `onCleared` and in the branch of `toggleVoiceInput` that runs while a recording is in progress. Both mean "ask the recorder to stop", and naming that intent once makes both call sites read as what they do.

I plan four small private helpers and call them from the existing places. A static `state(Object initial)` wraps `mutableStateOf` with the structural equality policy. A static `isOn(SnapshotMutableStateImpl)` unboxes a boolean state. `requestRecorderStop()` sets the flag. `launchInScope(Function2 block)` returns the `Job` from the common launch call. The constructor then becomes a list of field names and initial values, and each launch site shrinks to one short call. I keep them private because nothing outside this class needs them. The public surface that other files rely on stays untouched: the state fields, `getLoading`, the setters, `buildRequest`, `launchAction` and `toggleVoiceInput`.

The code itself suggests an alternative: keep the `policy` local in the constructor and only fold the launches. That would leave the larger duplication in place. I also considered giving the helper a `Function1`-style block like `launchAction`'s callback, but the three blocks are already passed straight into `BuildersKt.launch`. Their static type must therefore fit its `Function2` parameter, so a raw `Function2` parameter accepts all of them without casts. That needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

For `state`, the parameter is `Object`. Today the calls pass a `String` (`""`, `"translate"`), `null` and `Boolean.FALSE`, and all of them compile against `mutableStateOf`. So its first parameter already accepts any of these, and an `Object` argument goes through the same way. The return type stays `runtime.SnapshotMutableStateImpl`, the same type the fields are declared with and that the current assignments already accept.

The order of assignments in the constructor must not change. `settings` and `repo` are still taken from `ServiceLocator` first. Then come the states in the same sequence: `inputText` `""`, `outputText` null, `loading` false, `recording` false, `errorMessage` null, `selectedSource` null, `listening` false, `route` `"translate"`, `listeningFlag` false, `translateSharedText` false, `sourceOverride` null. After those come `recorder` and `speechPlayer`. I drop the `off` local and write `Boolean.FALSE` at each use. That is the same object, so the initial values are identical. I leave the two `ServiceLocator.get(application)` calls alone. Folding them is a different kind of change and not what this task is about.

In `onCleared` the sequence stays the same: request the recorder stop, cancel `currentJob` if it is set, then stop playback. Only the first step goes through `requestRecorderStop()`. The comment above it still describes the flag and the cancellation that follows, so I leave it as it is. The javadoc on `currentJob` says only `toggleVoiceInput` sets the field and `onCleared` cancels it. That remains true, because `toggleVoiceInput` assigns the `Job` returned by `launchInScope`. `startSession` and `launchAction` call the same helper and discard the result, as they discard `BuildersKt.launch`'s result today.

In `toggleVoiceInput` the guards keep their order and meaning. Take a call while `recording` holds `true`. Today the method casts to `Boolean`, sees `true`, sets `stopRequested` and returns. Afterwards `isOn(recording)` is `true`, `requestRecorderStop()` sets the same flag, and the method returns. Now take a call where `recording` is `false` and `loading` is `true`. Today the first check fails, `getLoading()` returns `true`, and the method returns without building a request. Afterwards `getLoading()` goes through `isOn(loading)`, still yields `true`, and the method returns the same way. In the normal case, with both `false`, the request is built, `setRecording(true)` and `setErrorMessage(null)` run in that order, and then the voice job is launched and stored.

One edge case deserves a thought: a boolean state holding `null`. The current cast-then-`booleanValue()` would throw a `NullPointerException`, and `isOn` performs exactly the same cast and unboxing, so it throws in the same situation. I deliberately do not add a null-tolerant default. That would change behaviour, and the setters only ever store primitives boxed from `boolean`, so it is probably unreachable anyway.

`launchAction` keeps its early return while loading. The comment saying a second action is dropped rather than queued stays accurate. `startSession` keeps its comment that the job is not stored and ends only with the scope. That is still true, since its result from `launchInScope` is ignored.

Callers elsewhere keep working unchanged. Other classes read `viewModel.route`, `listening`, `recording`, `selectedSource`, `errorMessage`, `listeningFlag`, `outputText`, `inputText`, `translateSharedText` and `sourceOverride` directly. They call `getLoading`, `setListening`, `setErrorMessage`, `setRoute`, `setInputText`, `buildRequest` and `launchAction`, and they use `repo`, `settings` and `speechPlayer`. None of these names or types change.

A test should pin down the behaviour this refactor must preserve. The initial values of each state after construction should be checked, especially `route` equal to `"translate"` and the five false flags. A second `toggleVoiceInput` while recording should only set `recorder.stopRequested` and leave `currentJob` as it was. `toggleVoiceInput` and `launchAction` while `loading` is true should start nothing. A normal `toggleVoiceInput` should leave `recording` true, `errorMessage` null and `currentJob` non-null. `onCleared` should set the stop flag and cancel the stored job.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -51,19 +52,17 @@
         Intrinsics.checkNotNullParameter(application, "app");
         this.settings = ServiceLocator.get(application).sessionStore.getValue();
         this.repo = ServiceLocator.get(application).translator.getValue();
-        runtime.SnapshotMutationPolicy policy = runtime.SnapshotMutationPolicy.structuralEqualityPolicy;
-        this.inputText = runtime.ComposeRuntime.mutableStateOf("", policy);
-        this.outputText = runtime.ComposeRuntime.mutableStateOf(null, policy);
-        Boolean off = Boolean.FALSE;
-        this.loading = runtime.ComposeRuntime.mutableStateOf(off, policy);
-        this.recording = runtime.ComposeRuntime.mutableStateOf(off, policy);
-        this.errorMessage = runtime.ComposeRuntime.mutableStateOf(null, policy);
-        this.selectedSource = runtime.ComposeRuntime.mutableStateOf(null, policy);
-        this.listening = runtime.ComposeRuntime.mutableStateOf(off, policy);
-        this.route = runtime.ComposeRuntime.mutableStateOf("translate", policy);
-        this.listeningFlag = runtime.ComposeRuntime.mutableStateOf(off, policy);
-        this.translateSharedText = runtime.ComposeRuntime.mutableStateOf(off, policy);
-        this.sourceOverride = runtime.ComposeRuntime.mutableStateOf(null, policy);
+        this.inputText = state("");
+        this.outputText = state(null);
+        this.loading = state(Boolean.FALSE);
+        this.recording = state(Boolean.FALSE);
+        this.errorMessage = state(null);
+        this.selectedSource = state(null);
+        this.listening = state(Boolean.FALSE);
+        this.route = state("translate");
+        this.listeningFlag = state(Boolean.FALSE);
+        this.translateSharedText = state(Boolean.FALSE);
+        this.sourceOverride = state(null);
         this.recorder = new AudioRecorder(application);
         this.speechPlayer = new SpeechPlayer(application);
     }
@@ -72,11 +71,30 @@
     public final void onCleared() {
         // The recorder is asked to stop through its flag, and the voice job is also cancelled just
         // after.
-        recorder.stopRequested = true;
+        requestRecorderStop();
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         speechPlayer.stop();
+    }
+
+    // Every state of this screen is created with the structural equality policy.
+    private static runtime.SnapshotMutableStateImpl state(Object initial) {
+        return runtime.ComposeRuntime.mutableStateOf(initial, runtime.SnapshotMutationPolicy.structuralEqualityPolicy);
+    }
+
+    private static boolean isOn(runtime.SnapshotMutableStateImpl flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    // Asks the recorder to stop through its flag.
+    private void requestRecorderStop() {
+        recorder.stopRequested = true;
+    }
+
+    // Every coroutine of this view model is launched in its scope with the default start.
+    private Job launchInScope(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final Session buildRequest() {
@@ -88,12 +106,12 @@
     }
 
     public final boolean getLoading() {
-        return ((Boolean) this.loading.getValue()).booleanValue();
+        return isOn(loading);
     }
 
     public final void startSession() {
         // This job is not stored, so it ends only with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSessionBlock(this, null));
+        launchInScope(new StartSessionBlock(this, null));
     }
 
     public final void launchAction(Function1 callback) {
@@ -101,7 +119,7 @@
         if (getLoading()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchActionBlock(this, callback, null));
+        launchInScope(new LaunchActionBlock(this, callback, null));
     }
 
     public final void setListening(boolean value) {
@@ -132,10 +150,9 @@
     }
 
     public final void toggleVoiceInput() {
-        Boolean isRecording = (Boolean) this.recording.getValue();
         // a second call while recording only asks the recorder to stop
-        if (isRecording.booleanValue()) {
-            recorder.stopRequested = true;
+        if (isOn(recording)) {
+            requestRecorderStop();
             return;
         }
         // Loading blocks starting a new recording, although a recording in progress can still be
@@ -148,6 +165,6 @@
         // a stale error with the new request.
         setRecording(true);
         setErrorMessage(null);
-        currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceInputBlock(this, request, null));
+        currentJob = launchInScope(new VoiceInputBlock(this, request, null));
     }
 }
